The expandable list fails quietly when it is set up wrong. If a saved scroll position is passed before a layout manager is attached, it is thrown away without a trace. The adapter documentation sets limits on group and child view types and warns that stable ids need real ids, but nothing reports a breach. Those mistakes only show up later as odd rows or odd animations, far from their cause. I want setup problems reported in the log when the adapter is installed. Detailed checks should only run when debug logging is enabled, so normal runs stay cheap.

Today setExpandableAdapter does its work silently. A null adapter clears the connector and the RecyclerView adapter. A non-null adapter gets a fresh ExpandableConnector, which is installed with setAdapter, has its group metadata updated, and optionally has expandedGroups reapplied. Finally, layoutState is handed to the layout manager, but only when getLayoutManager() is non-null. When it is null, the state simply disappears. The comment above that check admits this and tells the caller to set the layout manager first, but at runtime nothing tells a developer they got the order wrong.

The adapter class has the same gap. Its doc comment says group view types must fit in 16 bits and child view types must not carry 0x5555 in their upper 16 bits. The comment on hasStableIds says to keep it false unless getGroupItemId and getChildItemId return real ids, because both default to NO_ID. These are hard rules. The connector probably packs the two kinds of view type into one int space, and breaking the rules probably gives wrong holders or broken change animations. Still, no code in this class checks them. A subclass that returns 0x10000 as a group type, or turns on stable ids but forgets to override the id methods, gets no feedback at all.

The most useful moment to report these problems is inside setExpandableAdapter, right after the connector is built, because that is where the adapter and the view meet. I will add a TAG of "ExpandableRecyclerView", which is 22 characters and so stays under the 23-character limit that Log.isLoggable enforces on older platforms. There are two levels of output.

The dropped layout state is always a mistake and costs nothing to detect, so it gets an unconditional Log.w. The restore block becomes an if/else. The branch that calls onRestoreInstanceState behaves exactly as before, and the other branch logs. I will reword the comment above it so it no longer says the state is dropped silently by implication; it now says it is dropped with a warning.

The adapter checks are different. Checking view types and ids means walking every group and every child and calling getGroupItemViewType, getChildItemViewType and the id methods on each. For a large list that is real work on the main thread, and it runs on every adapter swap. So the whole walk sits behind Log.isLoggable(TAG, Log.DEBUG), in a private static helper, checkAdapter. The same guard covers a one-line summary: the adapter class name, the group count, how many expanded groups were passed in, isCollapsible and hasStableIds.

I also considered putting the checks in the connector, where view types are probably combined. But that code runs per row during binding, and the rules are written down in this class. Validating once at installation keeps the diagnostics next to the documentation that states the rules, and adds nothing to the binding path.

To avoid flooding the log, checkAdapter reports each kind of problem only once, at the first offending position. There are four kinds: a group type too wide, a child type in the reserved range, a group id of NO_ID, and a child id of NO_ID. Each kind has a boolean flag. The id checks run only when hasStableIds() is true, since NO_ID is the documented default otherwise.

Two more debug messages cover lifecycle events that are easy to miss. One fires when an existing connector is cleared by passing null. The other fires when an adapter replaces an existing connector and no expandedGroups are supplied. The existing comment already says expansion in the old connector is not carried over, and this message makes that loss visible.

Some concrete inputs. A group view type of 0xFFFF gives (0xFFFF >>> 16) == 0, which passes. A group type of 0x10000 gives 1 and is reported, and so is -1, because the unsigned shift leaves 0xFFFF. A child type of 0x55550001 shifts to 0x5555 and is reported, while 0x00015555 shifts to 1 and passes. Another case is an adapter with hasStableIds() returning true and default id methods, installed with a null layoutState. Today it is accepted without comment. With debug logging on, it now logs one line about group 0 returning NO_ID and, if any group has children, one line about the first child found. Finally, take a call with a non-null layoutState before any layout manager is set. Today it returns normally with the state lost. It still returns normally with the state lost, but now it leaves a warning.

Callers see no change in behaviour. The existing activity passes null for both optional arguments, so it hits none of the warnings. Its adapter is only walked when debug logging is explicitly enabled for the tag. The adapter methods called during the walk are expected to be pure queries, which the documentation already implies. I will add a sentence to the adapter's class comment and to the hasStableIds comment saying where these problems are reported. Tests should check that the layout state is still restored when a layout manager exists, that the warning appears when it does not, that each rule is reported once at the first offending position, and that nothing is walked when the debug level is off.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,8 @@
      */
     public ExpandableConnector connector;
 
+    private static final String TAG = "ExpandableRecyclerView";
+
     public ExpandableRecyclerView(@NonNull Context context) {
         super(context);
     }
@@ -54,22 +57,81 @@
                                      @Nullable Parcelable layoutState) {
         // A null adapter clears both the connector and the RecyclerView's adapter.
         if (adapter == null) {
+            if (connector != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setExpandableAdapter: clearing expandable adapter");
+            }
             connector = null;
             setAdapter(null);
             return;
         }
         // A fresh connector is made on every call, so expansion kept in the old one is not carried
         // over; pass expandedGroups to reopen groups.
+        if (connector != null && expandedGroups == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setExpandableAdapter: replacing adapter without expandedGroups,"
+                    + " expansion state of the previous adapter is discarded");
+        }
         connector = new ExpandableConnector(adapter);
         setAdapter(connector);
         connector.updateGroupMetadata(true);
         if (expandedGroups != null) {
             connector.setGroups(expandedGroups);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setExpandableAdapter: " + adapter.getClass().getName()
+                    + " groups=" + adapter.getGroupCount()
+                    + " expandedGroups=" + (expandedGroups == null ? "none" : expandedGroups.size())
+                    + " collapsible=" + adapter.isCollapsible()
+                    + " stableIds=" + adapter.hasStableIds());
+            checkAdapter(adapter);
+        }
         // The scroll state is restored only when a layout manager is already set, so set the
-        // layout manager before this call or the state is dropped.
-        if (layoutState != null && getLayoutManager() != null) {
-            getLayoutManager().onRestoreInstanceState(layoutState);
+        // layout manager before this call; otherwise the state is dropped with a warning.
+        if (layoutState != null) {
+            if (getLayoutManager() != null) {
+                getLayoutManager().onRestoreInstanceState(layoutState);
+            } else {
+                Log.w(TAG, "setExpandableAdapter: no LayoutManager set, layoutState is dropped");
+            }
+        }
+    }
+
+    /**
+     * Reports view types outside the limits of ExpandableAdapter and stable ids left at NO_ID,
+     * each kind once at its first position. Walks every group and child, so it is only called
+     * when debug logging is enabled.
+     */
+    private static void checkAdapter(ExpandableAdapter<?, ?> adapter) {
+        boolean stableIds = adapter.hasStableIds();
+        boolean groupTypeReported = false;
+        boolean childTypeReported = false;
+        boolean groupIdReported = false;
+        boolean childIdReported = false;
+        int groupCount = adapter.getGroupCount();
+        for (int g = 0; g < groupCount; g++) {
+            int groupType = adapter.getGroupItemViewType(g);
+            if (!groupTypeReported && (groupType >>> 16) != 0) {
+                Log.w(TAG, "group " + g + ": view type 0x" + Integer.toHexString(groupType)
+                        + " does not fit in 16 bits");
+                groupTypeReported = true;
+            }
+            if (stableIds && !groupIdReported && adapter.getGroupItemId(g) == RecyclerView.NO_ID) {
+                Log.w(TAG, "group " + g + ": hasStableIds() is true but getGroupItemId returns NO_ID");
+                groupIdReported = true;
+            }
+            int childCount = adapter.getChildCount(g);
+            for (int c = 0; c < childCount; c++) {
+                int childType = adapter.getChildItemViewType(g, c);
+                if (!childTypeReported && (childType >>> 16) == 0x5555) {
+                    Log.w(TAG, "group " + g + " child " + c + ": view type 0x"
+                            + Integer.toHexString(childType) + " uses reserved upper bits 0x5555");
+                    childTypeReported = true;
+                }
+                if (stableIds && !childIdReported && adapter.getChildItemId(g, c) == RecyclerView.NO_ID) {
+                    Log.w(TAG, "group " + g + " child " + c
+                            + ": hasStableIds() is true but getChildItemId returns NO_ID");
+                    childIdReported = true;
+                }
+            }
         }
     }
 
@@ -102,7 +164,8 @@
 
     /**
      * Describes the groups and children. Group view types must fit in 16 bits; child view types
-     * must not start with 0x5555 in their upper 16 bits.
+     * must not start with 0x5555 in their upper 16 bits. With debug logging enabled for the
+     * ExpandableRecyclerView tag, setExpandableAdapter reports types that break these limits.
      */
     public abstract static class ExpandableAdapter<GVH extends GroupViewHolder, CVH extends ChildViewHolder> {
 
@@ -135,7 +198,8 @@
 
         /**
          * Keep false unless getGroupItemId and getChildItemId return real ids, since both default
-         * to NO_ID.
+         * to NO_ID. With debug logging enabled, setExpandableAdapter warns when this is true but an
+         * id is still NO_ID.
          */
         public boolean hasStableIds() {
             return false;
